The scanner toggle forgets its state whenever the screen is recreated. If the user turns it on and then rotates the device, or the system rebuilds the activity, the button comes back off and shows the off image. Any code that later reads the button gets false, even though the user never switched it off. The toggle should keep its on/off state across view recreation the way the platform's own checkable widgets do. Restoring the state must redraw the correct image and must not count as a click, so the listener must not run.

The view keeps its whole state in one int, m_Status, where 0 means off and 1 means on. Every constructor calls Init. The field starts at 0, Init chooses the scanner image pair from the display check, and setImagens draws the off image. A click flips the value with 1-m_Status, redraws and calls onClicou. _setChecked sets the value from code and calls the listener only when vai_lancar_evento is true. _isChecked reports m_Status==1.

Nothing in the class takes part in the platform's instance-state mechanism. When an activity is recreated after a rotation, a locale change or process death, the layout is inflated again. That builds a fresh EToggleButton, m_Status starts again at 0, and Init draws the off image. ImageButton and ImageView save nothing about this custom flag, so the user's choice is lost. Take a button that is on, with m_Status 1 and the on image shown. After a rotation it comes back with m_Status 0, shows the off image, and _isChecked returns false. The user has to tap again, and any logic that reads the button in the meantime acts on a false value.

The fix is the standard one for a custom view. Override onSaveInstanceState to wrap the parent's state in a small Parcelable that also carries the status, and override onRestoreInstanceState to unwrap it. The wrapper extends View.BaseSavedState. Because the class is an ImageButton it can name this type unqualified, the same way it already uses OnClickListener. The wrapper needs a constructor from the super state, a constructor from a Parcel, writeToParcel, and the CREATOR the framework uses to rebuild it. That means importing android.os.Parcel and android.os.Parcelable.

One obvious alternative is to have each activity that uses the button save _isChecked() in its own bundle and call _setChecked(x, false) after recreation. That works, but every screen has to remember to do it, and a view whose state disappears unless its host looks after it is exactly the awkwardness the framework's view-level saving exists to avoid. Keeping it inside the view also means that anything using the button just gets the right behaviour.

I also have to decide what goes into the saved state. Saving m_on_res and m_off_res alongside the status is tempting, but I think it is wrong. The framework restores view state after the activity's onCreate has run, so a restored resource pair would overwrite whatever Init or the host code chose on the new instance. Init picks the pair from Funcoes.boolean_IsBigDisplay(), and after a configuration change that answer may legitimately be different. Restoring stale ids would bring back images sized for the old configuration. Resource ids are a build-time detail, and a host that calls _setImg will call it again when it rebuilds the screen anyway. So only the status is persisted, and the images always come from the current instance.

Restoring must not behave like a click. The click handler fires onClicou, and _setChecked fires it on request. A restore is neither a user action nor an explicit request from code, so onRestoreInstanceState sets m_Status directly and calls setImagens without touching the listener. That matches _setChecked(checked, false). Firing the listener during restore would be harmful, because it runs while the activity is still coming up, and a listener that starts or stops a scanner would do so at an odd point in the lifecycle.

I normalise the restored value so that anything other than 1 becomes 0. Under normal use the parcel only ever holds 0 or 1, but the click handler depends on 1-m_Status to toggle. Any other value would make the next clicks alternate between two values that setImagens both draws as on. That would give a button that never switches off visually, and _isChecked would disagree with the image. Clamping costs nothing and keeps that invariant.

onRestoreInstanceState also has to tolerate a Parcelable that is not the new wrapper. That happens when the framework hands over the bare BaseSavedState.EMPTY_STATE or some other state, and in that case I just pass it to super and return. When it is the wrapper, super gets getSuperState() so that ImageButton's own restore still runs as before.

The header comment describes the class's behaviour, so it should now say that the on/off state survives recreation without calling the listener. No other comment becomes false. The _setChecked documentation about firing even when the state does not change still holds, because that method is left alone.

The platform saves view state only for views that have an id, and ids have to be unique within the hierarchy being saved. That is platform behaviour rather than something this class controls. A button inflated from XML with an id gets the new behaviour with no other change, while a button built in code without setId keeps today's behaviour. Nothing public changes: the constructors, setOnClicouListener, _setImg, _setChecked and _isChecked keep their signatures and results. The only difference a caller notices is that a recreated button reports the same value it had before.

Here are both cases with their values. Suppose the user turns the button on, so m_Status is 1 and the on image is shown, and then rotates the device. Today the new instance has m_Status 0, shows the off image, and _isChecked() returns false. With the change, onSaveInstanceState writes status 1 and onRestoreInstanceState sets m_Status to 1. setImagens then draws m_on_res from the pair Init just chose, _isChecked() returns true, and onClicou is not called. Now suppose the button is off when the device rotates. Both today and with the change it comes back with m_Status 0 and the off image, and the listener does not run.

A test should pin down several things. Call _setChecked(true, false), take onSaveInstanceState, and feed it to onRestoreInstanceState of a fresh instance. The fresh instance should then return true from _isChecked, and a listener registered on it should not have been called. A round trip of the wrapper through a real Parcel via CREATOR should keep the status. Passing BaseSavedState.EMPTY_STATE should leave the button off without throwing. Finally, after a restore, one click should turn the button off and fire the listener exactly once.

@@ -2,11 +2,14 @@
  * An image button with a two-state flag, 0 for off and 1 for on, that shows the off or on image
  * for its state. Init picks a larger or smaller pair of scanner images depending on the display
  * check. A click then flips the state, redraws and calls the listener. _setChecked sets the state
- * from code and fires the listener only when asked.
+ * from code and fires the listener only when asked. The on/off state is saved with the view's
+ * instance state, so it survives recreation of the screen without calling the listener.
  */
 package pt.elsif.awvendedor;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -115,4 +118,60 @@
 		return m_Status==1;
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.status = m_Status;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		//Repõe o estado sem lançar o evento
+		if (ss.status == 1)
+			m_Status = 1;
+		else
+			m_Status = 0;
+		setImagens();
+	}
+	
+	static class SavedState extends BaseSavedState {
+		int status;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			status = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(status);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
